The property editor that this loader opens lists a root's properties in an arbitrary order: the merged records come straight out of a hash map, so the same properties can appear in a different order from one run to the next. The records are also gathered into one long-lived map that perform only ever adds to. A second run would keep properties that no longer exist and would change records under a dialog that is already open. The dialog should list properties sorted by name and always reflect exactly one complete load.

Today perform resolves the node type and then calls collectWorkingStatuses and collectBaseStatuses. Both feed addStatuses, which merges entries into the single field statusByPath, keyed by property name. That field is a final HashMap created with the loader. startPropertyLoad later passes statusByPath.values() straight to the PropertyEditorDialog. Two things follow from this. The dialog gets the records in hash order. And the map the dialog holds is the same live map that perform writes into.

The ordering issue is the one a user notices. A property editor is read top to bottom, and names like svn:ignore and svn:externals are easier to scan when they are sorted. HashMap iteration order depends on hash codes and capacity, not on the names. Suppose WORKING yields svn:ignore and then svn:externals. Today the dialog shows them in whatever order the hash buckets give, which does not have to be alphabetical. After the change it always shows svn:externals first and then svn:ignore, because the records come from a TreeMap keyed by name.

The accumulation issue is structural. Nothing ever clears statusByPath. If perform runs a second time on the same loader, which is probable when an operation is retried, a property that has since disappeared from both revisions keeps its old record. Take a first run that sees property foo with content "a" in WORKING and BASE, followed by a run where foo is gone. Today the second dialog still lists foo with "a". With the new code the second run's map has no foo at all. A property that is still present is overwritten in place today. That means a dialog opened earlier, which holds the same values() view, would see its records change underneath it.

Clearing the map at the start of perform would fix the stale entries, but it would make the shared-map problem worse. An open dialog would briefly see an empty or half-filled collection while the new run fills it. So the approach is different. perform builds a fresh map in a local variable, merges both revisions into it, and only then assigns it to statusByPath. A dialog opened over an earlier run keeps that run's map untouched, and nobody ever observes a map where WORKING is merged but BASE is not.

That assignment means the field can no longer be final. It is written on the background thread that runs perform and read on the UI thread in startPropertyLoad, according to the class comment. So I make it volatile to get safe publication of the finished map without adding locking. startPropertyLoad reads the field once into a local variable before using it. Both the dialog and anything I add later then work from the same snapshot.

For the merge I pull the two collect calls into a small method, mergeStatuses, which creates the TreeMap, runs both collectors against it and returns it. collectWorkingStatuses, collectBaseStatuses and addStatuses each take the target map as a parameter instead of reaching for the field. That keeps the field as a pure "last finished result" and stops the helpers from writing to it directly. The merge rule stays exactly as it is. The first revision to mention a name creates the record. BASE goes through setContent, and WORKING goes through setValue with its binary flag. The only difference is which map the record lands in.

I keep the map raw-typed, as the file already does. PropertyEditorDialog receives statusByPath.values() today from a raw Map. Giving the field a generic type would change the static type of that argument, and I do not want to risk a mismatch with the dialog's declared parameter type, which would still have to be checked. The cast to ContentRecord in addStatuses therefore stays.

There are some edge cases. TreeMap uses natural String order, which is case-sensitive, so an upper-case name would sort before a lower-case one. That is acceptable for property names, which are conventionally lower-case. TreeMap also rejects a null key where HashMap accepted one. Property names from PropertyFetcher are probably never null, since every record also gets its name set from the same value. The initial value of the field is an empty TreeMap, so calling startPropertyLoad before any perform still shows an empty list rather than failing, which matches today. StatusEdtRunner still calls startPropertyLoad with the same arguments, and perform still returns a StatusEdtRunner built from this and the node type. SetPropertiesAction and FileContentSource are untouched.

Both comments that describe the field need updating. The field's comment gets the new contract: a fresh map per run, published only when complete, sorted by name. The class header currently says statusByPath "is filled by perform". It should instead say that perform publishes a complete, name-sorted map that startPropertyLoad reads. The ordering requirement between the two still holds.

A test should pin down three things. First, records reach the dialog in ascending name order regardless of the order PropertyFetcher returns them in. Second, a property present only in BASE or only in WORKING still yields one record with just that side set. Third, running perform twice with a property removed between runs leaves no record for that name. A fourth check would hold on to the first run's values() collection and assert it is unchanged after the second run.

@@ -2,24 +2,28 @@
  * Loads a root's properties and opens the editor for them. perform resolves the node type, then
  * merges the WORKING and BASE properties into one record per name. It returns a StatusEdtRunner,
  * which then calls startPropertyLoad on the UI thread to show a PropertyEditorDialog over those
- * records. SetPropertiesAction applies the result on OK. statusByPath is filled by perform and
- * read by startPropertyLoad, so perform must finish first.
+ * records. SetPropertiesAction applies the result on OK. perform builds a complete, name-sorted
+ * statusByPath and publishes it in one step; startPropertyLoad reads it, so perform must finish
+ * first.
  */
 package talvatra;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.subversion.javahl.types.Revision;
 import org.jetbrains.annotations.NotNull;
 
 final class StatusLoader implements Operation {
    /**
-    * Keyed by property name, so a property's WORKING and BASE data land on the same record.
+    * Keyed by property name, so a property's WORKING and BASE data land on the same record. Each
+    * run of perform builds a fresh map and publishes it here only once both revisions are merged,
+    * so a dialog never sees a half-filled or stale set of records. The sorted map keeps the
+    * properties in name order in the dialog.
     */
-   private final Map statusByPath = new HashMap();
+   private volatile Map statusByPath = new TreeMap();
    final ActionContext context;
    final LocalRoot root;
    private final StatusTarget options;
@@ -34,31 +38,39 @@
    @Override
    public EdtRunnable perform(Context ctx, CommandRequest request, CancelToken progress) {
       NodeType type = PathResolver2.getNodeType(this.root, ctx);
-      this.collectWorkingStatuses(ctx);
-      this.collectBaseStatuses(ctx);
+      this.statusByPath = this.mergeStatuses(ctx);
       // Only node type and records are needed for the UI step; the dialog itself must be built on
       // the UI thread.
       return new StatusEdtRunner(this, type);
    }
 
-   private void collectWorkingStatuses(Context ctx) {
-      this.addStatuses(PropertyFetcher.collectProperties(this.root, null, Revision.WORKING, ctx), false);
+   private Map mergeStatuses(Context ctx) {
+      // Build into a fresh map: a repeated run must not keep properties that have since been
+      // deleted, and a dialog opened over an earlier run keeps its own records untouched.
+      Map records = new TreeMap();
+      this.collectWorkingStatuses(ctx, records);
+      this.collectBaseStatuses(ctx, records);
+      return records;
    }
 
-   private void collectBaseStatuses(Context ctx) {
-      this.addStatuses(PropertyFetcher.collectProperties(this.root, null, Revision.BASE, ctx), true);
+   private void collectWorkingStatuses(Context ctx, Map records) {
+      this.addStatuses(records, PropertyFetcher.collectProperties(this.root, null, Revision.WORKING, ctx), false);
    }
 
-   private void addStatuses(List entries, boolean base) {
+   private void collectBaseStatuses(Context ctx, Map records) {
+      this.addStatuses(records, PropertyFetcher.collectProperties(this.root, null, Revision.BASE, ctx), true);
+   }
+
+   private void addStatuses(Map records, List entries, boolean base) {
       for (PropertyEntry2 entry : (List<PropertyEntry2>)entries) {
          String name = entry.getName();
-         ContentRecord record = (ContentRecord)this.statusByPath.get(name);
+         ContentRecord record = (ContentRecord)records.get(name);
          // The first revision to mention a name creates its record; a property present in only one
          // revision ends up with just that side set.
          if (record == null) {
             record = new ContentRecord();
             record.setName(name);
-            this.statusByPath.put(name, record);
+            records.put(name, record);
          }
 
          // BASE content goes in through setContent, while WORKING content goes in through setValue
@@ -73,12 +85,14 @@
 
    void startPropertyLoad(NodeType nodeType, @NotNull DialogDisplayer dialogCallback) {
       File file = this.root.getFile();
+      // Read the published map once so the dialog works from a single, complete snapshot.
+      Map records = this.statusByPath;
       // The dialog reads the file's content lazily through this source.
       FileContentSource source = new FileContentSource(this, file);
       PropertyEditorDialog dialog = new PropertyEditorDialog(
        this.root.getRepoPath().getPath(),
        source,
-       this.statusByPath.values(),
+       records.values(),
        nodeType,
        this.options,
        this.context.getExpirable().isEnabled(),
